A container that subscribes to a widget's events gets only the single most recent event replayed, whatever kind it is. If the widget reports its size and then sends an action event, a container that attaches afterwards never learns the size until it changes again.

Let a container ask for one kind of event. It should first receive the latest event of that kind, if there has been one, even when other kinds have arrived since, and then every later event of that kind, without duplicates. The existing unfiltered stream and the public subject must keep delivering what they deliver today.

Today everything a widget reports goes through one BehaviorSubject, eventSubject, and events() returns that same instance typed as an Observable. A BehaviorSubject remembers exactly one value. That suits a stream carrying one kind of information, but this one is mixed: the program pushes size changes into it as well as action events. The latest event overall therefore overwrites the latest event of every other kind, as far as a late subscriber is concerned.

A short sequence shows the problem. The widget emits a size event of 320 by 200, then an action event, and only then does a container subscribe. With events() it receives the action event first and nothing about the size. Adding ofType for the size event on the container's side does not help: the replayed action event is filtered out, and the container stays silent until the widget resizes. A size is state rather than a passing signal, so losing it probably leaves the container laid out wrongly for a while.

The need is a per-kind memory, and it has to live in WidgetView, because by the time a container subscribes the earlier events are gone. I add an overload, events(Class), which takes the event type and returns an Observable of that type. Behind it sits a private stream, latestEvents, whose items are snapshots: lists holding the latest event of each concrete class, ordered so that the newest event is last. It starts from an empty list, so there is always a snapshot to read.

I considered a plain map filled by a listener, with the new method reading the map and then joining the live subject. That leaves a gap between the read and the subscription. An event arriving in that gap could be lost, or shown twice once the BehaviorSubject replays its own current value. Existing container code observes on the main thread, which suggests events may be pushed from elsewhere, so I would rather not depend on everything happening on one thread. An unbounded replay of all history avoids the gap but grows for as long as the widget lives.

Carrying the memory inside the stream avoids both. scan builds each new list from the previous one, replay(1) keeps the newest list, and autoConnect(0) connects immediately, when the field is initialised. The field is declared after eventSubject, so the subject already exists at that point and nobody has had a chance to push anything. Each subscriber then reads a stored snapshot and continues from the next one within a single subscription, so no event can slip between the two steps.

The method treats the first snapshot differently from the rest. From the first it takes all remembered events, narrows them to the requested type and keeps the last match, which is the newest because of the ordering. From every later snapshot it looks only at the final element, the event that caused that snapshot. The publish selector lets both parts share one subscription, and concatWith begins the second part when the first has finished with its snapshot. The later part never sees the empty starting list, since that can only ever be a first snapshot, so reading the last index is safe.

Going back to the example, after the two events the snapshot is a list of the size event followed by the action event. A container asking for the size type receives 320 by 200 at once. If the widget then grows to 320 by 480, the next snapshot is the action event followed by the new size, and the container receives 320 by 480 once. Another action event gives it nothing, because the final element is of the wrong type. If no size has ever been reported, it simply waits for the first one.

Grouping is by concrete class, while selection accepts any subtype. That matters because the objects pushed are generated AutoValue classes, and callers will probably ask for the declared type instead. Asking for WidgetEvent itself gives the newest event overall and then all later ones, which matches events(). The comparison never uses equals, so pushing two equal sizes in a row delivers both, just as the subject does.

The unfiltered path stays as it is: events() still returns eventSubject, and code that subscribes to the public field or calls onNext on it is unaffected. One side effect is that the subject now has a permanent internal observer, so hasObservers() on it answers true from construction. The view also retains one event per concrete class instead of one in total, which is bounded by the number of event kinds.

Tests should pin down a late typed subscriber receiving the size after an intervening action event, and receiving it exactly once when the size is also the subject's current value. They should also cover a subscription before any event, two sizes in sequence where only the second is replayed, a request by supertype, and events() still starting with the newest event of any kind.

@@ -4,7 +4,9 @@
  * view. performAction, reload and destroy all cast that stored view to WidgetImplView and delegate
  * to it, so a wrapped view that does not implement it makes them throw ClassCastException. Events
  * travel through eventSubject, which events() hands out as an Observable; being a BehaviorSubject,
- * it gives each new subscriber the most recent event first.
+ * it gives each new subscriber the most recent event first. events(Class) narrows the stream to one
+ * type of event and starts with the most recent event of that type, which latestEvents remembers
+ * even after events of other types have followed it.
  */
 package it.mediaset.lab.widget.kit;
 
@@ -19,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import it.mediaset.lab.widget.kit.internal.WidgetEvent;
 
 /**
@@ -29,6 +35,9 @@
  * <code>BehaviorSubject</code> </a>:
  * <p>
  * {@link Observable<WidgetEvent> events}: used to receive events propagated from the widget.
+ * <p>
+ * A container interested in a single type of event can use {@link #events(Class)}, which replays
+ * the latest event of that type.
  *
  * @see WidgetEvent
  */
@@ -42,6 +51,15 @@
      * instance, typed only as an Observable.
      */
     public final BehaviorSubject<WidgetEvent> eventSubject = BehaviorSubject.create();
+    /**
+     * Snapshots of the latest event of each concrete type, newest event last. Connected right away,
+     * so that events pushed before anyone subscribes are remembered too. Must stay declared after
+     * eventSubject, which feeds it.
+     */
+    private final Observable<List<WidgetEvent>> latestEvents = eventSubject
+            .scan(Collections.<WidgetEvent>emptyList(), WidgetView::withLatest)
+            .replay(1)
+            .autoConnect(0);
     public final String widgetUUID;
     public final String widgetIdentifier;
     public final WidgetData widgetData;
@@ -68,10 +86,29 @@
     }
 
     /**
-     * @return an instance of {@link Observable}
+     * @return an {@link Observable} of all events, starting with the most recent one of any type
      */
     public final Observable<WidgetEvent> events() {
         return eventSubject;
+    }
+
+    /**
+     * Receives only the events of the given type. A new subscriber first gets the most recent event
+     * of that type, if there has been one, even when events of other types were emitted after it.
+     *
+     * @param eventType the type of event to receive, subtypes included
+     * @return an {@link Observable} of the events of that type
+     */
+    public final <T extends WidgetEvent> Observable<T> events(@NonNull Class<T> eventType) {
+        // The first snapshot supplies the remembered event; each later one only its newest event.
+        return latestEvents.publish(snapshots -> snapshots
+                .take(1)
+                .flatMapIterable(latest -> latest)
+                .ofType(eventType)
+                .takeLast(1)
+                .concatWith(snapshots
+                        .map(latest -> latest.get(latest.size() - 1))
+                        .ofType(eventType)));
     }
 
     @Deprecated
@@ -104,4 +141,19 @@
         // handle errors from.
         return ((WidgetImplView) view).performAction(new AutoValue_WidgetAction("reload", null));
     }
+
+    /**
+     * Builds a new snapshot in which the event replaces the previous one of its concrete type and
+     * comes last. The given snapshot is left untouched, as subscribers may still be reading it.
+     */
+    private static List<WidgetEvent> withLatest(List<WidgetEvent> latest, WidgetEvent event) {
+        List<WidgetEvent> updated = new ArrayList<>(latest.size() + 1);
+        for (WidgetEvent previous : latest) {
+            if (previous.getClass() != event.getClass()) {
+                updated.add(previous);
+            }
+        }
+        updated.add(event);
+        return updated;
+    }
 }
